When a logged-out user taps the account, security, gift or prize row, the settings screen shows a "please log in" toast and opens the login screen. After a successful login, though, the user comes back to the settings screen and has to tap the row again. The logout row also stays hidden until the screen is reopened, because it is only set up when the screen is created. After logging in from here, the user should go straight on to the row they tapped. The logout row should also match the current login state whenever the login screen returns.

Today the four rows that need an account share one gate in onClick. If YYUser reports no login, the row shows the "请登录" toast, calls startActivityForResult with the login screen and request code 0, and returns. The target screen is never opened, and the comment above the gate says exactly that. Nothing remembers which row was tapped, because all four use the same literal 0. That 0 is also the value of kRequest_host. The comment on kRequest_host admits that a successful return from login falls into the host branch of onActivityResult and only refreshes the server text.

The logout row has a related gap. llSettingLogout gets its visibility once in onCreate, from isLogined. If the user logs in from this screen, the row stays GONE until the activity is rebuilt. The logout button is then missing on a screen whose user is in fact logged in.

The root cause is that every login request carries the same code, and that code clashes with the host picker. So I give each gated row its own login request code: account, safe, gift and prize get 1 to 4, and kRequest_host stays 0. I drop the sentence from the kRequest_host comment about login sharing it, since it stops being true. In onActivityResult, each code maps back to the screen that row would have opened, and after a successful login that screen is started.

Keeping the mapping in onActivityResult as plain comparisons, with a direct startActivity call per branch, fits how the file already works. onClick calls startActivity with a literal class in the account, security, about, gift and prize branches. I do not know the exact parameter type that YYNavActivity's startActivity takes, so holding the target in a Class<?> variable and passing it later might not compile. Literal calls avoid that.

The four copies of the toast plus startActivityForResult also become one private helper, requestLogin(int requestCode). That keeps the toast text identical for all rows and makes a missed request code easy to spot. The visibility rule for the logout row moves into updateLogoutVisibility, which uses the existing isLogined. onCreate calls it in place of the inline expression, and onActivityResult calls it too, so the rule lives in one place.

Now the edge cases. A user can back out of the login screen, or the login screen may return something other than RESULT_OK. The existing early return on a non-OK result stays, so no target screen opens on a cancel. I still refresh the logout row before that check for any request that is not the host picker. It reflects YYUser's current state, so refreshing is harmless when nothing changed. It is also correct if the login screen probably logs the user in without setting RESULT_OK.

A second case is RESULT_OK arriving while YYUser still reports no login. Opening the account screen then would just move the problem to another activity, so I check isLogined again before starting any target. The host branch returns right after setSelectedHost, so host results never reach the login handling. One visible difference is that a return from login no longer refreshes the server text, because login no longer uses code 0. That refresh was only a side effect, and login probably never changes the servers, so nothing should depend on it.

Here is one example. A logged-out user taps the gift row and then logs in, and the login screen returns RESULT_OK. Under the present lines, onActivityResult gets requestCode 0 and resultCode RESULT_OK, so it calls setSelectedHost. The user stays on settings with the logout row hidden. Under the new lines, the requestCode is kRequest_login_gift, which is 3, so the logout row turns VISIBLE, isLogined is true, and UserGiftActivity starts.

A second example is the same user tapping the safe row and then backing out of login. The code is 2 and the result is not RESULT_OK. The logout row is recomputed and stays GONE, the early return fires, and AccountSecurityActivity is not opened, just as the row is not opened today.

Nothing outside the class depends on these request codes, because they are private. The public static clearRealmCache, which YYUser calls, is untouched, and so are the bound view fields the generated view binding assigns. The logout branch still opens the login screen with a plain startActivity and finishes, so it never comes back through onActivityResult.

A Robolectric-style test should pin down three things. Tapping each gated row while logged out starts the login activity with the distinct request code for that row. Feeding a RESULT_OK result for that code with a logged-in user starts the matching target activity and makes the logout row visible. Feeding RESULT_CANCELED starts nothing. A fourth case should check that a host result with code 0 still only updates the hosts cell text.

@@ -54,11 +54,18 @@
 public class SettingHomeActivity extends YYNavActivity {
 
     /**
-     * Request code for the host picker; login screens are launched with 0 too, so a successful
-     * return from login also reaches the host branch of onActivityResult and refreshes the server
-     * text.
+     * Request code for the host picker.
      */
     private static final int kRequest_host = 0;
+
+    /**
+     * Request codes for the login screen, one per row that needs an account, so that a successful
+     * login can go on to the screen of the row the user tapped.
+     */
+    private static final int kRequest_login_account = 1;
+    private static final int kRequest_login_safe = 2;
+    private static final int kRequest_login_gift = 3;
+    private static final int kRequest_login_prize = 4;
 
         @BindView(R.id.cellview_about)
         CellView cellAbout;
@@ -118,7 +125,7 @@
         ((TextView) cellSelectHosts.getInfoView()).setSingleLine(false);
 
         // The logout row is shown only for a logged-in user.
-        llSettingLogout.setVisibility(YYUser.getInstance().isLogined()?View.VISIBLE:View.GONE);
+        updateLogoutVisibility();
 
         // Both info texts are filled in before the screen is first shown.
         setCacheSize();
@@ -166,18 +173,17 @@
         if (i == R.id.cellview_account) {
 
             // Account, security, gift and prize rows all share this gate: a logged-out user gets a
-            // toast and the login screen, and the target screen is not opened.
+            // toast and the login screen, and the target screen opens only after a successful
+            // login, from onActivityResult.
             if (!YYUser.getInstance().isLogined()) {
-              showToast("请登录");
-                startActivityForResult(UserLoginViewPageActivity.class, 0 );
+                requestLogin(kRequest_login_account);
                 return;
             }
             startActivity(UserAccountActivity.class);
         } else if (i == R.id.cellview_safe) {
 
             if (!YYUser.getInstance().isLogined()) {
-                showToast("请登录");
-                startActivityForResult(UserLoginViewPageActivity.class, 0 );
+                requestLogin(kRequest_login_safe);
                 return;
             }
             startActivity(AccountSecurityActivity.class);
@@ -215,8 +221,7 @@
         }else if (i == R.id.cellview_gift){
             //跳转到我的礼物
             if(!isLogined()){
-                showToast("请登录");
-                startActivityForResult(UserLoginViewPageActivity.class, 0 );
+                requestLogin(kRequest_login_gift);
                 return;
             }
             startActivity(UserGiftActivity.class);
@@ -224,8 +229,7 @@
         }else if (i == R.id.cellview_prize){
             //跳转到我的奖品
             if(!isLogined()){
-                showToast("请登录");
-                startActivityForResult(UserLoginViewPageActivity.class, 0 );
+                requestLogin(kRequest_login_prize);
                 return;
             }
             startActivity(UserRewardActivity.class);
@@ -236,6 +240,22 @@
     //判断是否登录
     private boolean isLogined(){
         return YYUser.getInstance().isLogined();
+    }
+
+    /**
+     * Shows the login toast and opens the login screen; the request code tells onActivityResult
+     * which row asked, so that row's screen can open after a successful login.
+     */
+    private void requestLogin(int requestCode) {
+        showToast("请登录");
+        startActivityForResult(UserLoginViewPageActivity.class, requestCode);
+    }
+
+    /**
+     * The logout row is shown only for a logged-in user.
+     */
+    private void updateLogoutVisibility() {
+        llSettingLogout.setVisibility(isLogined() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -287,6 +307,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != kRequest_host) {
+            // Back from the login screen: the logout row follows the current login state whatever
+            // the result was.
+            updateLogoutVisibility();
+        }
         // Cancelled or failed results are ignored.
         if (resultCode != RESULT_OK) {
             return;
@@ -294,6 +319,21 @@
 
         if (requestCode == kRequest_host) {
             setSelectedHost();
+            return;
+        }
+
+        // Go on to the row the user tapped, but only if the login really took effect.
+        if (!isLogined()) {
+            return;
+        }
+        if (requestCode == kRequest_login_account) {
+            startActivity(UserAccountActivity.class);
+        } else if (requestCode == kRequest_login_safe) {
+            startActivity(AccountSecurityActivity.class);
+        } else if (requestCode == kRequest_login_gift) {
+            startActivity(UserGiftActivity.class);
+        } else if (requestCode == kRequest_login_prize) {
+            startActivity(UserRewardActivity.class);
         }
     }
 
